When a user closes a banner, the placement does not remember it. The next request to show that placement is judged only by the normal eligibility check, so the banner can return seconds after being dismissed, and so can a load that was still running at the time of the close. Callers should be able to set, per placement, how long a banner stays away after the user closes it, to see how much of that time is left, and to end it early. With nothing configured, banners must behave exactly as they do today.

A close by the user reaches this class in two ways: through the listener's `onClose`, and through the `closeCallback` that `showBanner` installs on the `BannerAdView`. Both do the same thing today, which is to call `BannerManager.hideBannersAsync(activityName)`. Neither stores anything, so once the hide has run, the helper has no record that a person dismissed the banner.

`showBanner` therefore has nothing to consult except `isCanLoad(true)`. If that passes, it stores the new `activityName` and carries on towards display. A game that asks for its banner on every screen change puts it back in front of a user who has just closed it. That makes the close button look broken, even though the hide itself worked.

`onLoad` has the same gap. It resolves the activity and the container and then goes on to mount the view, with no regard to a close that happened while the request was under way. Holding back only `showBanner` would leave this second route open, so both have to respect the close.

I want a duration on the helper, `closeCooldownMillis`, with a default of 0 that means no cooldown. The helper is the right owner because it represents one placement: the manager builds it with `BannerHelper(getOrCreateProvider(placementId))`. A property also leaves that constructor call valid, and whoever creates the helper can set the value afterwards. A timer in the manager could stop new show requests, but it would not stop an `onLoad` that arrives late, because that callback lands here.

The two close routes should share one private method, `handleUserClose`, which records the time and then requests the same asynchronous hide. I record first because the hide is asynchronous, and the cooldown should already be running if a load completes in between. If one tap ever triggers both routes, the second call only moves the recorded time forward by a moment and repeats the hide request. Programmatic hides must not go through this method, since they say nothing about what the user wants.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Changing the device's date cannot shorten or stretch the cooldown, and time spent asleep still counts. The recorded value lives in memory only, so a new process starts without a cooldown. I find that acceptable for a pause measured in seconds or minutes, and it avoids introducing stored data.

The remaining time is the configured duration minus the time elapsed since the close, and never less than 0. I subtract the elapsed time instead of adding the duration to the close time, because the sum could overflow if a caller passes `Long.MAX_VALUE` to mean "until I say otherwise". A zero or negative duration returns 0 at once, which keeps the default case simple.

Take a close at an elapsed time of 200000 ms and a `showBanner` call at 205000 ms, with `isCanLoad(true)` passing. The present code overwrites `activityName` and continues towards display. With `closeCooldownMillis` at 60000, 5000 ms have elapsed and 55000 ms remain, so the call returns false and leaves `activityName` alone. At 260000 ms the remaining time is exactly 0 and the call goes through. With the default of 0, the call at 205000 ms goes through just as it does now.

Now take a load that finishes at 201500 ms, after the same close. At present `onLoad` looks up the activity and container and goes on to mount the view. With the 60000 ms setting there are 58500 ms left, so `onLoad` returns before touching either. The ad probably stays with the provider for a later show, but how the provider treats an ad that was loaded and not rendered still has to be checked.

In `showBanner` the cooldown test comes after `isCanLoad(true)`, not before it. The eligibility check then runs on every call as it does now, and anything it records about a refusal is unaffected. The cooldown refusal gets a log line and a false result. I add no show-failure statistic for it, because nothing failed and I do not want to invent a new reason value for whatever consumes those numbers.

The manager already stores the outcome as `val showResult = helper.showBanner(activity)`, so a false return is something it has to deal with today. Still, false alone does not distinguish an ineligible user from a banner that is resting. That is why the remaining time is public: a caller can schedule its next attempt from it. The KDoc on `showBanner` says that false comes only from `isCanLoad(true)`, which stops being true, so its wording has to change as well.

Ending the cooldown early is a small public method that forgets the recorded close. It deliberately does not display anything, since the caller may have no suitable activity at that moment; the next `showBanner` does the work. An accepted `showBanner` uses the same method. Otherwise an old close could come back to life: if the duration were raised from 60000 to 600000 while a new banner was already on screen, the old timestamp would fall inside the longer window and `onLoad` would start rejecting ads.

Reading the duration at each check means that a change applies to a cooldown already running. With a close at 200000 ms and the value lowered from 60000 to 10000, a call at 212000 ms is accepted. I prefer that to freezing the duration at close time, because it is easier to explain and lets a remote setting take effect immediately. One limit remains: once the time is up, a load that completes is handled as it is today, even without a fresh `showBanner`.

Tests should pin the default first: with 0 configured, a close followed directly by `showBanner` is accepted and a following `onLoad` proceeds to mounting. With 60000 configured, they should cover refusal just before the limit, acceptance exactly at it, and a rejected `onLoad` inside the window. Both the listener's `onClose` and `closeCallback` should start the cooldown. Ending it early should make the next call pass, and raising the duration after an accepted show should not revive the old close.

@@ -10,6 +10,7 @@
 package com.jalnoren.plugin.adbase.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.jalnoren.app.App
@@ -48,16 +49,33 @@
      * last decision.
      */
     private var showCloseButton: Boolean = false
+    /**
+     * How long, in milliseconds, this placement stays away after the user closes its banner. Zero,
+     * the default, or a negative value turns the cooldown off, so the next showBanner may bring the
+     * banner straight back. The value is read at each check, so changing it while a cooldown runs
+     * lengthens or shortens that cooldown.
+     */
+    var closeCooldownMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last close by the user, or null when there was none
+     * since the last accepted showBanner. Hides requested by code do not set it.
+     */
+    private var userClosedAtMillis: Long? = null
 
     // placementConfig 按 placementId 懒加载，每个实例独立
     private val lazyPlacementConfig by lazy { loadPlacementConfig(provider) }
 
     // 广告回调
     private val listener = object : BBannerListener {
-        // Mounts only when both the activity resolved from activityName and the view's container
-        // exist; the visible state is reported only if the provider says its view is showing after
-        // show.
+        // Mounts only outside a close cooldown, and when both the activity resolved from
+        // activityName and the view's container exist; the visible state is reported only if the
+        // provider says its view is showing after show.
         override fun onLoad(bAdInfo: BAdInfo) {
+            // A load still under way when the user closed the banner must not bring it back.
+            if (isInCloseCooldown()) {
+                logController("onLoad 用户关闭冷却中，不挂载banner")
+                return
+            }
             val activity = getCurrentActivity()
             val adContainer: RelativeLayout? = bannerView?.adContainer
             logController("onLoad1")
@@ -94,8 +112,8 @@
 
         override fun onClose(bAdInfo: BAdInfo) {
             logController("BannerHelper onClose")
-            // 用户关闭后，隐藏该 activity 的 banner
-            BannerManager.hideBannersAsync(activityName)
+            // 用户关闭后，记录关闭时间并隐藏该 activity 的 banner
+            handleUserClose()
         }
 
         override fun onClick(bAdInfo: BAdInfo) {
@@ -143,8 +161,45 @@
     }
 
     /**
-     * Returns false only when isCanLoad(true) refuses. It returns true even when the ad still has
-     * to load, in which case display happens later in the listener's onLoad.
+     * Milliseconds left before showBanner may display this placement again after a close by the
+     * user, or 0 when no close cooldown is running. A false from showBanner does not say why it
+     * refused, so a caller can use this value to time its next attempt.
+     */
+    fun closeCooldownRemainingMillis(): Long {
+        val closedAt = userClosedAtMillis ?: return 0L
+        if (closeCooldownMillis <= 0L) {
+            return 0L
+        }
+        // Subtracting the elapsed time keeps a very large closeCooldownMillis from overflowing.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (closeCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the last close by the user, so that the next showBanner is judged by isCanLoad
+     * alone. It does not display the banner itself.
+     */
+    fun endCloseCooldown() {
+        userClosedAtMillis = null
+    }
+
+    private fun isInCloseCooldown(): Boolean {
+        return closeCooldownRemainingMillis() > 0L
+    }
+
+    /**
+     * Shared by the listener's onClose and the view's closeCallback. The time is recorded before
+     * the asynchronous hide, so a load finishing in between already sees the cooldown.
+     */
+    private fun handleUserClose() {
+        userClosedAtMillis = SystemClock.elapsedRealtime()
+        BannerManager.hideBannersAsync(activityName)
+    }
+
+    /**
+     * Returns false when isCanLoad(true) refuses or while a close cooldown is running. It returns
+     * true even when the ad still has to load, in which case display happens later in the
+     * listener's onLoad.
      */
     fun showBanner(activity: Activity): Boolean {
         logController("showBanner")
@@ -152,7 +207,12 @@
         if (!isCanShowBanner) {
             logController("showBanner 不满足展示条件")
             return false
+        } else if (isInCloseCooldown()) {
+            logController("showBanner 用户关闭冷却中，剩余${closeCooldownRemainingMillis()}ms")
+            return false
         } else {
+            // An old close must not count again if closeCooldownMillis is raised later.
+            endCloseCooldown()
             activityName = activity.toString()
             if (bannerView == null) {
                 logController("showBanner 创建bannerView")
@@ -161,7 +221,7 @@
                     // The lambda runs with the view as receiver, so the helper is passed
                     // explicitly to read showCloseButton.
                     showCallback = { applyCloseButtonState(this, this@BannerHelper) }
-                    closeCallback = { BannerManager.hideBannersAsync(activityName) }
+                    closeCallback = { this@BannerHelper.handleUserClose() }
                 }
             }
             provider.updateShowTime()
